Tapping a designer in a department list of the approval screen checks that designer and unchecks all the others. The screen hosting the list has no way to find out who was picked. It would have to search every department itself. The host needs to be told when a signer is chosen, and it should be able to ask for the current choice later, for example when submitting.

Today the type-2 rows each get a fresh SignerAdapter and an OnItemClickListener. When a designer row is tapped, the listener walks every ApprovalItem of type 2 and sets checked to "0" on each DesignerItem. It then sets "1" on the designer at index i of the tapped department and refreshes the list. That choice lives only as a string flag inside the model objects. Nothing outside the adapter learns that a tap happened. The fragment builds the adapter inline as `new ApprovalAdapter(getContext(), approvalItems)` and hands it straight to setAdapter. To act on the selection it would have to re-scan the whole list for a designer whose flag is "1", and it would have no signal for when to do so.

I want two things, which together make one small feature. First, the adapter remembers the DesignerItem chosen by the last tap and exposes it through a getter. Second, an optional listener is called right after the choice is applied, with the department's ApprovalItem and the chosen DesignerItem. I am putting both in the adapter rather than having the fragment scan the flags. The click handler already knows exactly which item and which designer were involved, so re-deriving that from the "0"/"1" strings would be wasteful and fragile. A listener interface nested in the adapter follows the plain callback style the file already uses with AdapterView.OnItemClickListener.

The callback fires after `designerItem.setChecked("1")` and `signerAdapter.notifyDataSetChanged()`. A host reacting to it therefore sees the model in its final state: exactly one designer checked across all departments. The listener is optional and null-checked. The constructor stays as it is, so both existing `new ApprovalAdapter(...)` calls compile and behave exactly as now. The remembered designer starts as null and stays null until the first tap. Because the items list is held by reference, the remembered DesignerItem is the same object that carries the "1" flag.

Here is an example with a department of three designers where the user taps position 1. Today the designer at index 1 ends up with "1", every other designer in every type-2 row has "0", and nothing else happens. Afterwards the model ends up the same. In addition, getSelectedDesigner returns that index-1 DesignerItem, and a registered listener receives the department's ApprovalItem together with it. A later tap in another department replaces the remembered designer and fires the listener again with the new department. If no listener is set, the tap behaves exactly as before.

A test should tap a designer and check three things: the getter returns that same instance, the listener is called once with the matching item and designer, and a tap with no listener set does not throw. I am leaving the existing unchecking loop as it is, including its notifyDataSetChanged inside the loop. Changing it is not part of this feature. A new comment after the final marking step says that the choice is remembered and passed on to the listener.

@@ -32,6 +32,32 @@
      */
     private List<ApprovalItem> items;
     private LayoutInflater inflater;
+    /**
+     * The designer chosen by the last tap in any department list, or null before the first tap.
+     */
+    private DesignerItem selectedDesigner;
+    private OnSignerSelectedListener onSignerSelectedListener;
+
+    /**
+     * Called after a designer row is tapped and marked as the only checked designer.
+     */
+    public interface OnSignerSelectedListener {
+        void onSignerSelected(ApprovalItem department, DesignerItem designer);
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnSignerSelectedListener(OnSignerSelectedListener listener){
+        this.onSignerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the designer chosen by the last tap, or null if no designer has been tapped yet.
+     */
+    public DesignerItem getSelectedDesigner(){
+        return selectedDesigner;
+    }
 
     public ApprovalAdapter(Context context,List<ApprovalItem> items){
         this.context = context;
@@ -114,6 +140,11 @@
                         DesignerItem designerItem = item.getDepartment().getDesigners().get(i);
                         designerItem.setChecked("1");
                         signerAdapter.notifyDataSetChanged();
+                        // The choice is remembered and passed on to the listener, if one is set.
+                        selectedDesigner = designerItem;
+                        if (onSignerSelectedListener != null){
+                            onSignerSelectedListener.onSignerSelected(item, designerItem);
+                        }
                     }
                 });
                 break;
